A slide fraction set on one of these view groups before it has been laid out is lost. Today the group is parked off screen, asking for the fraction returns 0, and once layout gives it a size it stays parked. This breaks the common pattern of setting a start position, such as a half-slid panel, right after inflating a view and before the first layout pass. The wanted behaviour: a fraction requested while the group has no size is remembered and reported back, and is applied as soon as the group learns its width or height.

Right now setFractionX turns progress into an absolute x using mWidth, which is cached in onSizeChanged. While mWidth is still zero it calls setX(OUT_OF_SCREEN_FRACTION) and drops the progress. getFractionX likewise returns 0 whenever mWidth is not positive. The Y pair works the same way with mHeight. So a fraction set before layout leaves nothing behind except the off-screen position, and onSizeChanged only stores w and h without looking back at what was asked for.

The cause is plain: the only slide state the class keeps is the view's own x and y. Before layout there is no size to turn a fraction into pixels, so the request cannot be expressed as a position and is simply lost. The class comment admits as much when it says fractions mean nothing before the first layout.

I want to keep the requested progress per axis until a size exists. That takes two float fields, mPendingFractionX and mPendingFractionY. I use Float.NaN as the "nothing pending" marker instead of a separate boolean, because NaN can never be a meaningful slide position and a single field per axis keeps the state small. I considered a bit in mPrivateFlags, but those bits come from PrivateFlags, which is defined elsewhere, and adding a bit here could collide with ones used by sibling widgets. The progress value also needs storing anyway, so the flag would buy nothing.

The setters keep their visible behaviour in the unsized case. The group still moves to OUT_OF_SCREEN_FRACTION, so anything that relies on it being hidden until layout is unaffected. The difference is that the progress is also stored. When the group already has a size, the setter clears any pending value and positions the group exactly as before. That way a later sized call always wins over an earlier unsized one.

In onSizeChanged, after storing w and h, I check each axis. If the new dimension is positive and a fraction is pending, I call setFractionX or setFractionY with it. mWidth or mHeight has just been updated, so the call takes the sized branch, positions the group and clears the pending value in one step. getLeft and getTop are already the new frame values by the time the framework calls onSizeChanged, so the position is computed against the laid-out frame. Reusing the public setter rather than repeating the arithmetic keeps a single formula, and any subclass that overrides the setter sees the deferred call too.

The getters change only in the unsized case. They return the pending progress if there is one and 0 otherwise. This is a change callers can observe: a group that was given 0.25 before layout now reports 0.25 instead of 0. That is the point, since animators that read the current value as their start would otherwise jump from 0. Groups that never had a fraction set still report 0 before layout, and sized groups compute the value from x exactly as today.

A worked example: an unsized group gets setFractionX(0.25), then is laid out with left 20 and width 300. Today x is set to OUT_OF_SCREEN_FRACTION while the group is unsized, getFractionX returns 0, and after layout the stored offset is never converted, so the group stays off to the side. With the new lines, getFractionX returns 0.25 before layout, and onSizeChanged then calls setFractionX(0.25), which gives x = 20 + 300 × 0.25 = 95, and getFractionX afterwards computes (95 − 20) / 300 = 0.25. For a group that is already sized, setFractionY(0.5) with top 10 and height 200 gives y 110 both before and after the change, and nothing is left pending.

Some edge cases need thought. A resize of an already sized group finds no pending value, because the sized setter cleared it, so the existing pixel offset is kept as it is today. If a later layout gives a zero width, nothing is applied and the pending value waits for the next positive size. If a caller moves the group directly with setX before layout, a pending fraction set earlier will still be applied once the size is known. I accept that, because the fraction was the last slide-specific request. The two axes are independent, so a group that gets a width but still has no height applies only the X fraction.

The class comment promises that fractions mean nothing before the first layout, and that becomes false, so I rewrite it to say the value is held and applied once the size is known. The comments inside setFractionX and getFractionX describe the unsized fallback and also need updating to mention the pending value. The comment on mWidth still holds, because zero still sends the methods down the unsized path.

A test should set a fraction on a fresh group, check the getter returns it, lay the group out and check x matches left plus width times progress. It should also check that a sized call made after an unsized one replaces it, that a resize does not reapply an already consumed fraction, and that the Y axis behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Gives ViewGroup subclasses fractional sliding relative to their own size, press and release
  * hooks triggered by state transitions, a flag bit that can block setSelected, and a cached size
- * animator. Size comes from onSizeChanged, so fractions mean nothing before the first layout. The
- * class is abstract, so subclasses still supply onLayout, as ViewGroup requires.
+ * animator. Size comes from onSizeChanged, so fractions set before the first layout are held and
+ * applied once the matching size is known. The class is abstract, so subclasses still supply
+ * onLayout, as ViewGroup requires.
  */
 package com.dortatra.android.ui.widget;
 
@@ -26,6 +27,11 @@
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Fractions requested while the matching dimension was still zero; NaN when nothing is pending.
+	 */
+	private float mPendingFractionX = Float.NaN;
+	private float mPendingFractionY = Float.NaN;
 	// bit 1: default selection allowed
 	private int mPrivateFlags = PrivateFlags.PFLAG_ALLOWS_DEFAULT_SELECTION;
 	
@@ -49,27 +55,48 @@
 	public void setFractionX(float progress)
 	{
 		// Example: left 20, width 300, progress 0.25 gives x 95. Unsized groups are moved to
-		// OUT_OF_SCREEN_FRACTION.
-		setX(mWidth > 0 ? (getLeft() + (mWidth * progress)) : OUT_OF_SCREEN_FRACTION);
+		// OUT_OF_SCREEN_FRACTION and keep the progress until onSizeChanged applies it.
+		if (mWidth > 0)
+		{
+			mPendingFractionX = Float.NaN;
+			setX(getLeft() + (mWidth * progress));
+		}
+		else
+		{
+			mPendingFractionX = progress;
+			setX(OUT_OF_SCREEN_FRACTION);
+		}
 	}
 	
 	@Override
 	public float getFractionX()
 	{
-		// Example: x 95, left 20, width 300 gives 0.25. Unsized groups report 0.
-		return mWidth > 0 ? ((getX() - getLeft()) / mWidth) : 0;
+		// Example: x 95, left 20, width 300 gives 0.25. Unsized groups report the pending
+		// progress, or 0 when none was set.
+		if (mWidth > 0) return (getX() - getLeft()) / mWidth;
+		return Float.isNaN(mPendingFractionX) ? 0 : mPendingFractionX;
 	}
 
 	@Override
 	public void setFractionY(float progress)
 	{
-		setY(mHeight > 0 ? (getTop() + (mHeight * progress)) : OUT_OF_SCREEN_FRACTION);
+		if (mHeight > 0)
+		{
+			mPendingFractionY = Float.NaN;
+			setY(getTop() + (mHeight * progress));
+		}
+		else
+		{
+			mPendingFractionY = progress;
+			setY(OUT_OF_SCREEN_FRACTION);
+		}
 	}
 
 	@Override
 	public float getFractionY()
 	{
-		return mHeight > 0 ? ((getY() - getTop()) / mHeight) : 0;
+		if (mHeight > 0) return (getY() - getTop()) / mHeight;
+		return Float.isNaN(mPendingFractionY) ? 0 : mPendingFractionY;
 	}
 	
 	@Override
@@ -136,6 +163,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
+		// Applies fractions requested before the matching dimension was known; the setters
+		// clear the pending value once they position the group.
+		if (w > 0 && !Float.isNaN(mPendingFractionX)) setFractionX(mPendingFractionX);
+		if (h > 0 && !Float.isNaN(mPendingFractionY)) setFractionY(mPendingFractionY);
 	}
 	
 	@NonNull
